The feedback helpers repeat the same vibration setup five times. Each one reads the preferences, checks prefVibrate, fetches the vibrator service and, in most of them, scales prefVibrateIntensity by 10. Two of them also repeat the same ringtone lookup and play. A change to how vibration is enabled or how intensity is scaled has to be made in every copy, and missing one would make the feedback inconsistent. Each piece of shared logic should live in one place. The durations, patterns, preference keys, defaults and public method names must stay exactly as they are.

Every vibration helper in this class follows the same recipe. `playNotifySuccess`, `playNotifyFailer`, `playNotifyGpsSuccess` and `playNotifyGpsAboutToArrive` each load the default SharedPreferences, test `prefVibrate` with a default of false, cast `getSystemService(Context.VIBRATOR_SERVICE)` to a `Vibrator`, read `prefVibrateIntensity` with a default of 0 and multiply it by 10. `playReminderAlarm` repeats the enable check and the service lookup too, although it uses a fixed pattern. The parts that actually differ are small. Success vibrates once for the scaled intensity and failure for three times that. The two GPS notices play a wait, pulse, pause, pulse pattern that differs only in the pause, 400 ms against 100 ms.

The ringtone code is repeated in the same way. `playNotifyArrive` and `playReminderAlarm` both parse a URI string, ask `RingtoneManager.getRingtone` for it, skip a null result and call `play()`. The two methods differ only in where the string comes from. Arrival reads `prefRingArrive` with an empty default and returns early when the value is empty. The reminder falls back to the system's default alarm URI.

This duplication causes the problem. The scaling rule of "times 10 into milliseconds" appears four times, and the enable check appears five times. If the scale or the key name changes, every copy has to change, and a copy that is missed would leave one notice vibrating differently from the others. The explanatory comments are also spread across the copies, so the same rule is documented in several slightly different sentences.

I plan to factor out small private helpers that each match one of the real variations. The first, `getVibratorIfAllowed`, returns the vibrator when `prefVibrate` is on and null otherwise. The second, `getVibrateIntensity`, holds the single `* 10` scaling. On top of these, `vibrateScaled(context, factor)` covers success with factor 1 and failure with factor 3, and `vibrateDoublePulse(context, pause)` covers the two GPS notices. A separate `playRingtone(context, uriString)` holds the parse, lookup, null check and play. All of these are private, so the public names that other screens, the tracking service, the async task and the share test call stay unchanged.

I considered one more general helper that takes a full pattern array for every case, with a single vibration expressed as `{0, duration}`. That would replace `vibrate(long)` with `vibrate(long[], int)` for success and failure. The two calls probably feel the same, but they are not the same call, and this task must leave behaviour untouched. So I keep the single-shot `vibrate(long)` for success and failure. I also leave the reminder's fixed `{20, 200, 20, 200, 20, 200}` pattern inline. It ignores `prefVibrateIntensity`, so it shares only the enable check. Pushing it through the double-pulse helper would hide how it differs.

The order of calls matters little here, but I keep it. Within each vibration path the preference read comes first, then the enable check, then the service lookup, then the intensity read, just as before. When `prefVibrate` is false, the new helper returns null before the service is fetched, and the caller does nothing. That matches the old `if` that skipped the whole block. In `playReminderAlarm` the ringtone still plays before the vibration check, and the preference default for `prefRingReminder` is still computed in that method. The early return in `playNotifyArrive` for an empty or null `prefRingArrive` also stays in that method, because arrival keeps its silent-by-default rule and the shared ringtone helper should not carry it.

Two examples show the behaviour. Take `prefVibrate` true and `prefVibrateIntensity` 5. Today `playNotifySuccess` computes 5 * 10 = 50 and calls `vibrate(50)`. After the change, `vibrateScaled(context, 1)` computes `getVibrateIntensity` as 50, multiplies by 1 and calls `vibrate(50)`. `playNotifyFailer` gives 150 in both versions, because 50 * 3 is computed in int arithmetic either way and widened to long at the call. `playNotifyGpsSuccess` builds `{0, 50, 400, 50}` with repeat -1 before and after. `playNotifyGpsAboutToArrive` builds `{0, 50, 100, 50}` before and after.

For the second example, take `prefVibrate` false. Every vibration helper returns without touching the vibrator, just as the old guarded blocks did. If `prefRingArrive` is empty, arrival returns before `playRingtone` is reached, as before. If `prefRingReminder` is unset, the reminder passes the default alarm URI string to `playRingtone`, which parses it and plays it when `getRingtone` returns a ringtone.

Nothing outside these methods needs to change. The imports for `Vibrator`, `Ringtone`, `RingtoneManager` and `Uri` are still used inside the helpers. The comments that explained the scaling and the patterns move next to the one-line calls that now describe each notice, so each rule is stated once and still sits where a reader looks for it. The comment on `playNotifyArrive` about skipping a URI that yields no ringtone stays true, because the helper keeps that null check.

A test should pin the observable durations and patterns. With intensity 5 and vibration on, success should request 50 ms, failure 150 ms, GPS success `{0, 50, 400, 50}`, GPS about-to-arrive `{0, 50, 100, 50}` and the reminder its fixed pattern, each played once. With vibration off, none of them should request a vibration. The existing share test already calls `playNotifySuccess` and should keep passing.

@@ -121,29 +121,15 @@
 	 * Actually it should be called "playNotify."
 	 * */
 	public static void playNotifySuccess(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.getBoolean("prefVibrate", false)) {
-			Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			
-			// Short vibration.
-			int intensity = prefs.getInt("prefVibrateIntensity", 0) * 10;
-			// The preference is scaled by 10 into milliseconds: a value of 5 vibrates 50 ms, and
-			// the default 0 gives a zero-length vibration.
-			mVibrator.vibrate(intensity);
-		}
+		// Short vibration of the scaled intensity: a value of 5 vibrates 50 ms, and the
+		// default 0 gives a zero-length vibration.
+		vibrateScaled(context, 1);
 	}
 	
 	public static void playNotifyFailer(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.getBoolean("prefVibrate", false)) {
-			Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			
-			// Short vibration.
-			int intensity = prefs.getInt("prefVibrateIntensity", 0) * 10;
-			// Three times the success length, so a value of 5 gives 150 ms and failure is felt
-			// longer than success.
-			mVibrator.vibrate(intensity * 3);
-		}
+		// Three times the success length, so a value of 5 gives 150 ms and failure is felt
+		// longer than success.
+		vibrateScaled(context, 3);
 	}
 	
 	public static void playNotifyArrive(Context context) {
@@ -155,58 +141,80 @@
 			return;
 		}
 		
-		Uri ringtoneUri = Uri.parse(strRingtonePreference);
+		playRingtone(context, strRingtonePreference);
+	}
+	
+	public static void playNotifyGpsSuccess(Context context) {
+		// Double pulse with a 400 ms pause; with intensity 5 the pattern is 0, 50, 400, 50,
+		// played once.
+		vibrateDoublePulse(context, 400);
+	}
+	
+	public static void playNotifyGpsAboutToArrive(Context context) {
+		// Same double pulse as the GPS success notice, but with only a 100 ms gap.
+		vibrateDoublePulse(context, 100);
+	}
+	
+	public static void playReminderAlarm(Context context) {
+		// Play the ringtone, and vibrate only if allowed.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Unlike arrival, the reminder falls back to the system's default alarm sound, so it rings
+		// even when no ringtone has been chosen.
+		String strRingtonePreference = prefs.getString("prefRingReminder", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+		playRingtone(context, strRingtonePreference);
+		
+		Vibrator vibrator = getVibratorIfAllowed(context, prefs);
+		if (vibrator != null) {
+			// A fixed pattern of three 200 ms pulses, independent of prefVibrateIntensity.
+			long[] pattern = {20, 200, 20, 200, 20, 200};
+			int repeat = -1;
+			vibrator.vibrate(pattern, repeat);
+		}
+	}
+	
+	/** Returns the vibrator when prefVibrate is on, or null when vibration is turned off. */
+	private static Vibrator getVibratorIfAllowed(Context context, SharedPreferences prefs) {
+		if (!prefs.getBoolean("prefVibrate", false)) {
+			return null;
+		}
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/** The preference prefVibrateIntensity scaled by 10 into milliseconds. */
+	private static int getVibrateIntensity(SharedPreferences prefs) {
+		return prefs.getInt("prefVibrateIntensity", 0) * 10;
+	}
+	
+	/** Vibrates once for the scaled intensity times factor, if vibration is allowed. */
+	private static void vibrateScaled(Context context, int factor) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Vibrator vibrator = getVibratorIfAllowed(context, prefs);
+		if (vibrator != null) {
+			vibrator.vibrate(getVibrateIntensity(prefs) * factor);
+		}
+	}
+	
+	/**
+	 * Plays the pattern wait, vibrate, pause, vibrate in milliseconds once, using the scaled
+	 * intensity for both pulses, if vibration is allowed.
+	 */
+	private static void vibrateDoublePulse(Context context, long pause) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Vibrator vibrator = getVibratorIfAllowed(context, prefs);
+		if (vibrator != null) {
+			int intensity = getVibrateIntensity(prefs);
+			long[] pattern = {0, intensity, pause, intensity};
+			int repeat = -1;
+			vibrator.vibrate(pattern, repeat);
+		}
+	}
+	
+	/** Plays the ringtone at the given URI; a URI for which getRingtone returns null is skipped. */
+	private static void playRingtone(Context context, String uriString) {
+		Uri ringtoneUri = Uri.parse(uriString);
 		Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
 		if (ringtone != null) {
 			ringtone.play();
-		}
-	}
-	
-	public static void playNotifyGpsSuccess(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.getBoolean("prefVibrate", false)) {
-			Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			
-			int intensity = prefs.getInt("prefVibrateIntensity", 0) * 10;
-			// The pattern is wait, vibrate, pause, vibrate in milliseconds; with intensity 5 it is
-			// 0, 50, 400, 50, and repeat -1 plays it once.
-			long[] pattern = {0, intensity, 400, intensity};
-			int repeat = -1;
-			mVibrator.vibrate(pattern, repeat);
-		}
-	}
-	
-	public static void playNotifyGpsAboutToArrive(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.getBoolean("prefVibrate", false)) {
-			Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			
-			int intensity = prefs.getInt("prefVibrateIntensity", 0) * 10;
-			// Same double pulse as the GPS success notice, but with only a 100 ms gap.
-			long[] pattern = {0, intensity, 100, intensity};
-			int repeat = -1;
-			mVibrator.vibrate(pattern, repeat);
-		}
-	}
-	
-	public static void playReminderAlarm(Context context) {
-		// Play the ringtone, and vibrate only if allowed.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Unlike arrival, the reminder falls back to the system's default alarm sound, so it rings
-		// even when no ringtone has been chosen.
-		String strRingtonePreference = prefs.getString("prefRingReminder", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-		Uri ringtoneUri = Uri.parse(strRingtonePreference);
-		Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-		if (ringtone != null) {
-			ringtone.play();
-		}
-		
-		if (prefs.getBoolean("prefVibrate", false)) {
-			Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// A fixed pattern of three 200 ms pulses, independent of prefVibrateIntensity.
-			long[] pattern = {20, 200, 20, 200, 20, 200};
-			int repeat = -1;
-			mVibrator.vibrate(pattern, repeat);
 		}
 	}
 
